While the content is held at the top or bottom edge and the finger keeps going, the child of this scroll view keeps shifting, with no bound on how far it leaves its resting place. A long drag can open a large empty gap, and a screen has no way to prevent it. Let a screen set the farthest shift it accepts, in pixels of child movement, applied equally upward and downward. Zero should hold the child still, and a negative value should mean no limit. Screens that set nothing must keep today's unlimited drag.

On each qualifying move after the first of a drag, the drag code takes the child's current top, subtracts deltaY and lays the child out at the result, with the bottom shifted by the same deltaY. Nothing compares the new position with where the child started. Since every move builds on the position left by the previous one, the shift accumulates for as long as the finger keeps travelling. Moving at a quarter of the finger's travel makes the drag feel heavier, but it only slows the growth and never stops it.

The reference point I need already exists. The class records the child's resting bounds in normal, and the branch just above the layout code returns early, so by the time a shift is computed the resting top is most likely in place. The distance from rest is then simply the proposed top minus normal.top. I don't need a running total of the drag, which would be one more piece of state to reset at the right moment.

I considered making the divisor configurable, since a larger one would also shrink the gap. That changes the feel of every drag and still leaves the distance unbounded, so it answers a different question. Limiting deltaY per move is no better, because many small moves would add up to the same gap. What has to be bounded is the resulting position, so I pass the proposed top through a small helper that clamps its offset from the resting top to the range from minus the limit to plus the limit.

Take a child resting at top 0 and bottom 1500, already dragged to top 90 and bottom 1590, and a further move whose deltaY is -20. Today it lands at top 110 and bottom 1610. With a limit of 100, the offset of 110 is cut to 100, so the child sits at top 100 and bottom 1600. If the finger then reverses and deltaY is 5, today's code goes from 110 to 105, while the limited child goes from 100 to 95. Travel beyond the limit is not remembered, so the child answers a reversal straight away rather than waiting for the finger to come back over the excess distance.

The bottom needs care. It is currently computed from the child's old bottom and the raw deltaY, which matches the top only while the top moves by exactly that amount. If I clamped the top alone, the example above would give top 100 and bottom 1610, and the child would grow by 10 pixels, then keep growing with each further move. Deriving the bottom from the limited top plus the child's height keeps the two in step. When nothing is clamped, this gives the same bounds as before, because the height is the bottom minus the top.

For the default I use a negative value meaning no limit, and the helper then returns the proposed top untouched, so a screen that never calls the setter gets the positions it gets now. Zero stays meaningful: the offset is always cut to 0 and the child remains at its resting top. I clamp the offset rather than compute the two extreme tops, because adding a very large limit to a positive resting top could overflow an int, whereas comparing offsets with the limit cannot fail in that way.

The limit is counted in pixels of child movement, not finger travel. Given the quarter ratio, a limit of 100 is reached after about 400 pixels of finger movement, so the setter's comment should say which distance is meant. The limit may also be lowered in the middle of a drag: the next move that shifts the child brings it within the new range. The class comment describes the shift too, so it should mention the limit.

A test should pin the default first: with no limit set, a long drag yields the same top and bottom as today. With a limit, it should drag past it in both directions and check that the top stops exactly at the resting top plus or minus the limit and that the height is unchanged. A reversal after overshooting, a limit of zero, and a child whose resting top is not 0 complete the set.

@@ -3,7 +3,8 @@
  * the finger lifts. onInterceptTouchEvent decides whether this view takes a vertical drag, using
  * an optional ListView's position or a detail-view flag. onTouchEvent then passes events to
  * commOnTouchEvent, which shifts the child by a quarter of the finger travel while isNeedMove
- * holds and records its resting bounds in normal. On ACTION_UP, animation puts the child back at
+ * holds, no farther than any limit given to setMaxDragDistance, and records its resting bounds in
+ * normal. On ACTION_UP, animation puts the child back at
  * those bounds and clears them. The fields y and normal are shared across these calls, so a DOWN
  * must come before the MOVEs that measure from it.
  */
@@ -60,6 +61,12 @@
     private boolean isDetailView=false;
     
     /**
+     * Farthest the child may be shifted from its resting top, in pixels, upward or downward; a
+     * negative value means no limit.
+     */
+    private int maxDragDistance=-1;
+    
+    /**
      * Set by each move that passes the intercept threshold: pull means the finger moved down, push
      * means it moved up.
      */
@@ -98,6 +105,30 @@
        
     public void setIsDetailView(boolean isDetailView){
         this.isDetailView = isDetailView;
+    }
+    
+    /**
+     * Limits how far the child can be dragged past either edge. The distance is counted in pixels
+     * the child moves, not pixels the finger moves. Zero keeps the child in place; a negative
+     * value, the default, removes the limit.
+     */
+    public void setMaxDragDistance(int maxDragDistance){
+        this.maxDragDistance = maxDragDistance;
+    }
+    
+    /**
+     * Returns the given top, moved back to the nearest allowed one when it lies farther than
+     * maxDragDistance from the resting top. Needs the resting bounds to be recorded in normal.
+     */
+    private int limitDragTop(int top){
+        if(maxDragDistance<0){
+            return top;
+        }
+        
+        int offset=top-normal.top;
+        offset=Math.max(-maxDragDistance, Math.min(maxDragDistance, offset));
+        
+        return normal.top+offset;
     }
     
     public void setListView (ListView listView){
@@ -310,12 +341,11 @@
                                     .getRight(), inner.getBottom());
                             return;
                         }
-                        int yy = inner.getTop() - deltaY;
-                        // Top and bottom shift by the same amount, so the child keeps its height
-                        // while dragged.
-                        inner.layout(inner.getLeft(), yy, inner.getRight(), inner
-                                .getBottom()
-                                - deltaY);
+                        int yy = limitDragTop(inner.getTop() - deltaY);
+                        // The bottom follows the limited top, so the child keeps its height while
+                        // dragged, even once the limit is reached.
+                        inner.layout(inner.getLeft(), yy, inner.getRight(), yy
+                                + inner.getHeight());
                                 
                         
                     }
